The nearby list test checks the 500米 filter only through two stores it expects to keep and one it expects to drop. A store beyond 500 m could stay in the list, or the filter could scramble the distance order, and the test would still pass. Nothing covers choosing the food type before the distance either, although a user can pick the two filters in either order. The distance filter's check should cover every store in the list, and picking the filters in the other order should give the same single store.

In nearbyListByDistanceThenDistanceAndFoodType, the unfiltered list gets three checks. The first text must be 榕樹頭粥麵, the third must be 約11米, and both 南灣西餐廳 and 約526米 must be present. After choose(near, R.id.rl_near, "500米") the test reads tv_nearby and checks membership. 甜心糖水 and 金龍酒家 must be present and 南灣西餐廳 absent. Then 甜品 is chosen as well, and the whole list is compared with one fixed row. So the distance filter is judged only by three named stores. It never looks at the distances of the stores that remain.

That leaves two gaps. A store at 700 m that the filter fails to drop would pass, as long as it is not 南灣西餐廳. And the method's doc says the list starts sorted by distance, yet nothing checks the order after filtering. The filter might rebuild the adapter in the order the stores were fetched instead of sorted order. Only rows.get(0) and rows.get(2) are ever tied to an order, and only before filtering.

The list helper already fixes the shape of the data. Each store gives three texts in order: name, description, distance. So every third text, from index 2 on, is a distance like 約445米. I want a small reader that walks those texts and returns their numbers in metres. It also asserts that the total count is a multiple of three, since a row missing a text would shift every later distance. A pattern 約(\d+)米 that must match the whole text keeps the reader strict. A distance in some other unit, or a text that slips into the wrong slot, then fails loudly instead of being misparsed.

I apply the reader only to the filtered list, not the opening one. I do not know how the adapter writes distances of a kilometre or more. The unfiltered list may hold such stores, and a metres-only pattern would fail on them for reasons unrelated to the filter. After 500米 every store should be within 500 m, so each distance should be written as 約N米, and the strict pattern is fair there.

On the filtered list I check three things. Every distance must be at most 500. Each distance must be no smaller than the one before it, which allows equal distances. The first distance must still be 11, because the nearest store at 約11米 is well inside 500 m and the list should stay sorted. For the known rows that gives a list starting 11 and running up to at most 445, since 甜心糖水 is 約445米 in the food-type row. Today a stray 約700米 row passes. With the new checks it fails on the bound, and a row at 約445米 placed before 約11米 fails on the check that the first distance is 11. A failure message prints the whole metres list, so the bad value is easy to spot.

Another option is to compare the filtered list with a complete fixed string, as the 甜品 step does. That would pin every description too, so any copy change in the seed data would break the test for reasons unrelated to filtering. The bound and order checks say what the filter promises and nothing more, so the exact-string comparison stays only where a single row is left.

The second gap is filter order. Filter state may be kept per popup and applied in sequence, and it is plausible that choosing 甜品 first resets or ignores a later distance choice. I add a test that opens nearby, chooses 甜品, and checks that 甜心糖水 is among the sweets. Then it chooses 500米, checks that tv_nearby reads 500米, and expects exactly the same row the existing test ends with: 甜心糖水, 楊枝甘露、薑汁撞奶，人氣糖水。, 約445米. That row is already proven reachable the other way round, so the new test asks only that order not matter. I do not run the metres reader on the 甜品-only list, for the same kilometre reason as before.

The new test reuses nearby() and choose(), so it gets the same 2500 ms wait for the list to load, and after each choice the 300 ms pass and the check that the popup closed. The @After that clears MainApp.unsetUserId and unsetValue covers it too, so it cannot leak into the other tests.

The reader needs ArrayList, Matcher and Pattern, so I add those three imports next to java.util.List. The pattern becomes a static final field beside the helper. The helper is private and static, like list and choose, and nothing outside this test class can depend on it. The existing test's doc comment needs one more sentence: the remaining stores are all within 500 m and still ascend by distance from 11 m. Otherwise it would describe less than the test checks.

No existing assertion is loosened or removed. The old membership checks stay before the new distance checks, so a failure there still names the missing store first. The food-type row is still compared exactly. The map, search-here and navigation tests are untouched.

@@ -49,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nearby stores in the list and on the map and navigation to a store. The location stand-in reports
@@ -93,6 +96,25 @@
         // description, distance. For example, the food-type filter leaves [甜心糖水, 楊枝甘露、薑汁撞奶，人氣糖水。,
         // 約445米], so rows.get(2) is the first store's distance.
         return texts(near.findViewById(R.id.pager));
+    }
+
+    /** A store's distance text in metres, such as 約445米; the group holds the number. */
+    private static final Pattern METRES = Pattern.compile("約(\\d+)米");
+
+    /**
+     * Reads the distance of every store in the rows, which is each third text starting at index 2.
+     * Every distance must be written in metres as 約, a whole number and 米; the metres come back in
+     * list order.
+     */
+    private static List<Integer> metres(List<String> rows) {
+        assertEquals(rows.toString(), 0, rows.size() % 3);
+        List<Integer> metres = new ArrayList<>();
+        for (int i = 2; i < rows.size(); i += 3) {
+            Matcher m = METRES.matcher(rows.get(i));
+            assertTrue(rows.get(i), m.matches());
+            metres.add(Integer.parseInt(m.group(1)));
+        }
+        return metres;
     }
 
     private static void choose(Activity near, int filter, String option) {
@@ -140,8 +162,9 @@
 
     /**
      * The list starts sorted by distance: the nearest store is first, 11 m away, and a store 526 m
-     * away is still listed. The 500米 filter drops that store and shows its label in tv_nearby, and
-     * adding 甜品 leaves a single store, so the list holds exactly three texts.
+     * away is still listed. The 500米 filter drops that store and shows its label in tv_nearby; every
+     * store left is at most 500 m away and they still ascend by distance from 11 m. Adding 甜品
+     * leaves a single store, so the list holds exactly three texts.
      */
     @Test
     public void nearbyListByDistanceThenDistanceAndFoodType() {
@@ -156,7 +179,29 @@
         assertEquals("500米", ((TextView) near.findViewById(R.id.tv_nearby)).getText().toString());
         rows = list(near);
         assertTrue(rows.toString(), rows.contains("甜心糖水") && rows.contains("金龍酒家") && !rows.contains("南灣西餐廳"));
+        // Every store the filter keeps must be within 500 m, and the list must stay sorted by distance.
+        List<Integer> metres = metres(rows);
+        assertEquals(11, (int) metres.get(0));
+        for (int i = 0; i < metres.size(); i++) {
+            assertTrue(metres.toString(), metres.get(i) <= 500);
+            assertTrue(metres.toString(), i == 0 || metres.get(i - 1) <= metres.get(i));
+        }
         choose(near, R.id.rl_foodType, "甜品");
+        assertEquals("[甜心糖水, 楊枝甘露、薑汁撞奶，人氣糖水。, 約445米]", list(near).toString());
+    }
+
+    /**
+     * The two filters combine the same way whichever is chosen first: 甜品 and then 500米 leaves the
+     * same single store as 500米 and then 甜品, and tv_nearby shows the distance label.
+     */
+    @Test
+    public void nearbyListByFoodTypeThenDistance() {
+        Activity near = nearby();
+        choose(near, R.id.rl_foodType, "甜品");
+        List<String> sweets = list(near);
+        assertTrue(sweets.toString(), sweets.contains("甜心糖水"));
+        choose(near, R.id.rl_near, "500米");
+        assertEquals("500米", ((TextView) near.findViewById(R.id.tv_nearby)).getText().toString());
         assertEquals("[甜心糖水, 楊枝甘露、薑汁撞奶，人氣糖水。, 約445米]", list(near).toString());
     }
 
